When generation fails, the error only says "Can't generate Web Service from" plus the interface name, and hides why: a class missing from the -X class path looks the same as a WSDL or parser failure. If the deploy or undeploy descriptor is never produced, nothing is reported at all. The messages should say what went wrong.

In run, everything from loading the interface to running TWParser sits in one try block. Any non-IO exception is wrapped in an IOException whose message is only "Can't generate Web Service from " plus interfaceName. The real cause is chained with initCause, but a command line user or the ant task usually sees just the top message. The most likely failure is Class.forName not finding the interface or implClass, because the loader is built from the extends class path. That case reads exactly like a broken WSDL or a failing emitter. The user gets no hint that the class path is the thing to check.

I give ClassNotFoundException its own catch, placed between the IOException and Exception catches. Its message names the missing class, using what Class.forName puts in the exception message, and prints the -X class path that was searched, or "none" when extendsClasspath is null. The general catch keeps its wording but now ends with ": " and the cause's toString, so the exception type and message show up on the first line. Both keep the cause chained and still throw IOException, so callers handle them as before. I considered tracking a "current step" variable through the try block, but that would spread changes across the whole method. The exception type already tells the class loading case apart from the rest.

The second gap is the descriptors. getDeployFile and getUndeployFile search srcDir for deploy.wsdd and undeploy.wsdd and quietly return null if TWParser wrote neither. I route both through one small helper. It prints a warning with the file name and srcDir, in the same System.out style that validateOptions uses, and then returns the same value, so null still reaches the base class unchanged. Before run, srcDir is null and find fails on it just as it does today. A test should check that a missing descriptor still gives null while the warning appears.

Example: -i com.acme.Calc with -X /lib/calc.jar, where the jar lacks the class. Today the user sees "Can't generate Web Service from com.acme.Calc". With the change they see "Can't load class com.acme.Calc for the Web Service; check the -X class path: /lib/calc.jar". If the emitter throws an IllegalArgumentException("bad style"), the message becomes "Can't generate Web Service from com.acme.Calc: java.lang.IllegalArgumentException: bad style".

@@ -161,8 +161,14 @@
             parser.run(wsdl.getPath());
         } catch (IOException e) {
             throw e;
+        } catch (ClassNotFoundException e) {
+            // Interface and implementation are loaded only through the -X class path, so name it.
+            IOException ioe = new IOException("Can't load class " + e.getMessage() + " for the Web Service; check the -X class path: "
+                                              + (extendsClasspath == null ? "none" : extendsClasspath));
+            ioe.initCause(e);
+            throw ioe;
         } catch (Exception e) {
-            IOException ioe = new IOException("Can't generate Web Service from " + interfaceName);
+            IOException ioe = new IOException("Can't generate Web Service from " + interfaceName + ": " + e);
             ioe.initCause(e);
             throw ioe;
         }
@@ -272,11 +278,21 @@
      * TWParser writes the descriptors somewhere under srcDir, so they are looked up by name.
      */
     protected File getDeployFile() {
-        return find(srcDir, "deploy.wsdd");
+        return findDescriptor("deploy.wsdd");
     }
 
     protected File getUndeployFile() {
-        return find(srcDir, "undeploy.wsdd");
+        return findDescriptor("undeploy.wsdd");
+    }
+
+    /**
+     * Looks up a descriptor under srcDir and warns when TWParser did not write it; null is still
+     * returned in that case.
+     */
+    private File findDescriptor(String name) {
+        File f = find(srcDir, name);
+        if (f == null) System.out.println("Warning: " + name + " was not generated under " + srcDir + ".");
+        return f;
     }
 
     /**
